Every change to the menu's items is reported on its own. Adding items one by one, which is how a menu is usually built, calls the update listener and redraws the menu once per item, and each call sees a half-built list. Callers need a way to group several changes so that the listener runs once and the menu redraws once, after the last change. They also need a way to append a whole collection of items with a single report. Code that never groups changes must behave exactly as it does now.

Today every mutator on Menu ends in a report. addMenuItem appends and then calls notifyMenuSetChanged. The add overloads all go through addMenuItem. removeItem reports when it finds the id, and removeAllItems always reports. notifyMenuSetChanged passes mItems to the update listener when one is set, then calls the abstract onMenuChanged, which redraws the items if the menu is showing. notifyMenuItemUpdated ignores its argument and only calls onMenuChanged. There is no way to make several changes and report them once.

That costs something because menus are built item by item. Take a menu with an update listener and three add calls in a row. The listener runs three times, on lists of size 1, 2 and 3, and onMenuChanged runs three times. A listener that sets checked state from the items around it does its work on incomplete lists twice. If the menu is showing, the subclass redraws twice for nothing. The listener API is built around adjusting the list as a whole, so the partial calls are pure waste and can briefly show inconsistent state. OverflowMenu probably rebuilds its views in onMenuChanged, so the cost grows with the number of items.

What I want is an explicit batch. beginUpdate opens it. While it is open, notifications are recorded instead of dispatched. endUpdate closes it and dispatches once. I also want addMenuItems, which appends a collection and reports once, because bulk insertion is the most common batch. Both live in the base class, since only the base class knows when it reports.

One alternative is to make the add methods quiet and require callers to call notifyMenuSetChanged themselves afterwards. That changes what every existing caller gets: ActionBar and the activity and state base classes register update listeners and rely on a change being reported right away. Another is to defer reports until the next frame through a handler. That adds platform timing to a class that is synchronous today, and the redraw would no longer have happened by the time add returns. An explicit, nestable batch keeps the default fully synchronous and only changes behaviour when a caller asks for it.

The state is a depth counter, mUpdateDepth, plus two pending flags. mPendingSetChange records that the list itself changed. mPendingRedraw records that only an item's appearance changed. I keep them apart on purpose. An item update today never calls the listener, so a batch made only of notifyMenuItemUpdated calls should end with a plain onMenuChanged, not a listener call that would not otherwise happen. A list change covers a redraw, because notifyMenuSetChanged ends in onMenuChanged anyway. So endUpdate dispatches notifyMenuSetChanged if the list changed, otherwise onMenuChanged if only a redraw is owed, otherwise nothing.

I put the guard at the top of notifyMenuSetChanged and notifyMenuItemUpdated rather than in each mutator. Every mutator already funnels through those two methods, and subclasses call notifyMenuSetChanged directly; OverflowMenu does. Guarding there means subclass-triggered reports are batched too, with no change in the subclass.

Nesting matters because a helper that opens its own batch can be called from inside a caller's batch. The counter means only the outermost endUpdate dispatches. An endUpdate with no matching beginUpdate throws IllegalStateException. If the depth were allowed to go negative, the next beginUpdate would not open a batch at all, and the menu would quietly go back to reporting every change, which is harder to track down than an immediate exception.

When the outermost batch closes, endUpdate copies both flags into locals and clears the fields before dispatching. The listener can then change the items or call notify methods, and since the depth is already zero those calls are handled immediately, as they are today, instead of setting a flag that nobody would read. If the fields were cleared after dispatch, a batch the listener opens and closes during that dispatch would find the old flags still set and report again.

addMenuItems returns without reporting when the collection is empty. This follows removeItem, where a call that changes nothing sends no notification. Otherwise it appends with mItems.addAll, keeping the collection's iteration order, and calls notifyMenuSetChanged once. Inside an open batch that call only sets the pending flag, so the two mechanisms combine. The method needs java.util.Collection, which I import next to ArrayList and List. Like the rest of the list, duplicates are not checked.

A batch left open, for example because an exception escapes between beginUpdate and endUpdate, leaves the menu silent until endUpdate is called. That is the usual contract for this pattern, and the javadoc tells callers to pair the calls. isUpdating reports whether the depth is above zero so a subclass or caller can check whether reports are currently held back. The file header says an update listener runs after every change, and the javadoc of notifyMenuSetChanged describes an immediate report. Both become false inside a batch, so I rewrite them to describe the deferral.

Same example under the new lines. With beginUpdate, three add calls and endUpdate, the three notifyMenuSetChanged calls each set mPendingSetChange and return. endUpdate brings the depth from 1 to 0 and calls notifyMenuSetChanged once, so the listener sees a list of size 3 and onMenuChanged runs once. addMenuItems with a three-element list gives the same single call without any batch. In a batch that only calls notifyMenuItemUpdated twice, the listener is not called and onMenuChanged runs once. Without any batch, depth stays 0, both guards fall through, and every call behaves exactly as before.

Tests should use a small Menu subclass that counts onMenuChanged calls, plus a listener that records the list sizes it receives. They should check: unbatched adds still report each time; a batch of adds reports once with the final size; nested batches report only at the outermost end; a batch with no changes reports nothing; an item-only batch redraws without calling the listener; an unmatched endUpdate throws; an empty addMenuItems reports nothing; a listener that adds an item during the final dispatch gets an immediate report of its own.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of menu items. After every change to the list, an update listener may
- * adjust the items before the subclass's onMenuChanged redraws them. Items are added directly or
+ * adjust the items before the subclass's onMenuChanged redraws them. Inside a batch opened with
+ * beginUpdate, changes are collected and reported once, when the outermost endUpdate closes it.
+ * Items are added directly or
  * built from a title and an optional icon, and lookup and removal go by item id. Subclasses build
  * and wire their views from mItems and mOnItemClickListener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,21 @@
 
 	private OnMenuItemsUpdateListener mOnMenuItemsUpdateListener;
 
+	/**
+	 * Nesting depth of beginUpdate calls that have not been closed by endUpdate yet.
+	 */
+	private int mUpdateDepth;
+
+	/**
+	 * Set when the item list changed while a batch was open.
+	 */
+	private boolean mPendingSetChange;
+
+	/**
+	 * Set when a single item changed while a batch was open; covered by mPendingSetChange.
+	 */
+	private boolean mPendingRedraw;
+
 	public Menu(Context context) {
 		mContext = context;
 	}
@@ -57,6 +75,18 @@
 
 	public void addMenuItem(MenuItem item) {
 		mItems.add(item);
+		notifyMenuSetChanged();
+	}
+
+	/**
+	 * Appends the items in iteration order and reports the change once, not once per item. An
+	 * empty collection changes nothing and sends no notification.
+	 */
+	public void addMenuItems(Collection<MenuItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		mItems.addAll(items);
 		notifyMenuSetChanged();
 	}
 
@@ -101,10 +131,55 @@
 	}
 
 	/**
+	 * Opens a batch: until the matching endUpdate, changes to the items are recorded instead of
+	 * being reported. Batches may nest; only the outermost endUpdate reports. Every call must be
+	 * paired with endUpdate, or the menu stays silent.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes, a change to the item
+	 * list is reported once through notifyMenuSetChanged; if only single items changed, the menu
+	 * just redraws. Nothing is reported if nothing changed.
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth > 0) {
+			return;
+		}
+		// Clear the flags first, so changes made while reporting are handled right away.
+		boolean setChanged = mPendingSetChange;
+		boolean redraw = mPendingRedraw;
+		mPendingSetChange = false;
+		mPendingRedraw = false;
+		if (setChanged) {
+			notifyMenuSetChanged();
+		} else if (redraw) {
+			onMenuChanged();
+		}
+	}
+
+	/**
+	 * Whether a batch is open, so that reports are being held back.
+	 */
+	public boolean isUpdating() {
+		return mUpdateDepth > 0;
+	}
+
+	/**
 	 * The item list changed: the update listener may adjust the items (e.g. their checked state)
-	 * before the menu redraws them.
+	 * before the menu redraws them. Inside a batch the report waits for the outermost endUpdate.
 	 */
 	public void notifyMenuSetChanged() {
+		if (mUpdateDepth > 0) {
+			mPendingSetChange = true;
+			return;
+		}
 		if (mOnMenuItemsUpdateListener != null) {
 			// The listener gets the menu's own list, so changes it makes show in the redraw that
 			// follows.
@@ -114,10 +189,15 @@
 	}
 
 	/**
-	 * One item changed (title, icon or checked state); the menu redraws.
+	 * One item changed (title, icon or checked state); the menu redraws. Inside a batch the
+	 * redraw waits for the outermost endUpdate.
 	 */
 	public void notifyMenuItemUpdated(MenuItem item) {
 		// The item argument is not used; the whole menu redraws.
+		if (mUpdateDepth > 0) {
+			mPendingRedraw = true;
+			return;
+		}
 		onMenuChanged();
 	}
 
